The row helper used to pick entries from list dialogs only matches on "contains": it clicks the first row whose text includes the given text. In lists where one entry's name sits inside another, such as 主任医师 inside 副主任医师, that can click the wrong row. The test would then check the wrong choice, or pass by luck.

Callers need a way to ask for the row whose whole text is the given text. The existing loose matching must keep working as it does now for current callers.

The certification picks should use the strict form. The helper's two behaviours should be pinned by a test of their own.

`clickRow` lays a never-laid-out `RecyclerView` out once. It then walks the attached child views and clicks the first one where `screenText(child).contains(text)` holds. If nothing matches, it throws `AssertionError("no row " + text)`. The comment on the loop already warns that a row holding more text still matches. That is fine for unique labels. It is a trap for lists of titles and ranges, where one entry's name is often part of another's.

The certification test passes "主任医师" to `clickRow` on the level dialog. A level list very probably also has 副主任医师. If that entry comes before 主任医师 in the dialog, the current helper clicks it. The test then relies only on the later `levelid` check to notice, and it would fail with a confusing code mismatch rather than at the pick. "内科专业" has the same weakness if the range list holds a longer entry that ends in it. The weakness is in the helper, not in one test.

I want an opt-in strict mode. I add an overload `clickRow(RecyclerView list, String text, boolean exact)` that holds the layout and loop logic. The existing two-argument `clickRow(list, text)` becomes a call to it with `exact` false. The other account test calls `MineProfileTest.clickRow(list, "李秀英")` statically. So the two-argument signature and its contains behaviour must stay exactly as they are. Routing it through the overload with `false` gives the same condition, the same click and the same "no row" error.

For the strict check I do not compare the whole `screenText` of the row to the text. A row often shows more than one label, such as a name and a note. How `screenText` joins several text views is a detail of the base class I would rather not depend on. Instead a small recursive helper, `showsExactly`, returns true when the view itself, or any view inside it, is a `TextView` whose `getText().toString()` equals the given text. It recurses through `ViewGroup` children, which needs an import of `android.view.ViewGroup`. So a row is taken when one of its labels is exactly the text, whatever else the row shows. I keep the comparison exact, with no trimming, so the "exact" option means exactly what it says.

The loop now holds the child in a local `row`, evaluates `exact ? showsExactly(row, text) : screenText(row).contains(text)`, and clicks `row`. The laid-out-height caveat and the "no row" error apply to both modes unchanged. I rewrite the comment about contains matching so it states that this is the behaviour without `exact`, and that `exact` needs a label with the whole text.

In the certification test the two picks become `clickRow(..., "主任医师", true)` and `clickRow(..., "内科专业", true)`. The `levelid` "231" and `practicing_range` "01" assertions stay. With strict picking, those codes now prove that the intended rows were clicked. The waits before the picks still use `contains` on the dialog text, which is fine: they only wait for the entry to appear. I add a one-line comment there explaining why the strict form is used.

The helper itself deserves a direct test, because the certification data may not contain the colliding entry in the colliding order. I build a `RecyclerView` on the application context with a `LinearLayoutManager`, which needs an import from `androidx.recyclerview.widget`. Its small adapter shows two rows, "副主任医师" then "主任医师". Each row is a `FrameLayout` wrapping a `TextView`, so the row is a group like real list items, and that needs an import of `android.widget.FrameLayout`. Each row's click listener appends its label to a list. `clickRow` measures the list itself, because it starts with no children, so the test needs no activity.

Take the input "主任医师" with the two-argument form. The first child's `screenText` contains 主任医师 as a substring of 副主任医师, so it clicks row 0 and records "副主任医师". With `exact` true, row 0's only `TextView` holds "副主任医师", which is not equal. Row 1's holds "主任医师", which is equal, so it records "主任医师". The test asserts the recorded list reads "[副主任医师, 主任医师]". That pins both the loose behaviour existing callers rely on and the new strict one in one line.

Some edge cases remain. Two rows with exactly the same label still resolve to the first one, as before. An exact search for text that appears only inside a longer label throws the same "no row" `AssertionError` as a missing row, which is the right failure. The adapter in the new test binds each position's label into its click lambda. `position` is a parameter that is never reassigned, so capturing it is legal and matches the row that was bound.

Nothing else in the file changes. `typeInDialog`, `profile()` and the other tests keep their current calls and checks.

@@ -19,10 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +65,15 @@
 
     /** Lays the list out if it is not yet and clicks the row showing the text. */
     static void clickRow(RecyclerView list, String text) {
+        clickRow(list, text, false);
+    }
+
+    /**
+     * Lays the list out if it is not yet and clicks the row showing the text. With `exact`, only a
+     * row holding a text view whose whole text is the given text is taken, so 主任医师 does not hit
+     * a 副主任医师 row listed before it.
+     */
+    static void clickRow(RecyclerView list, String text, boolean exact) {
         // A RecyclerView that has never been laid out has no child views, so the loop below would
         // find nothing. The list is measured only in that case, 1080 wide and at most 1920 high,
         // so a list that is already laid out keeps its own layout.
@@ -73,16 +85,68 @@
         // Walks the attached child views, not the adapter, so only rows that fit in the laid-out
         // height can be found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on `contains`, so the first row whose text includes the given text is
-            // clicked, even if it holds more text.
-            if (screenText(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            // Without `exact`, matches on `contains`, so the first row whose text includes the
+            // given text is clicked, even if it holds more text. With `exact`, one of the row's
+            // text views must show the whole text.
+            if (exact ? showsExactly(row, text) : screenText(row).contains(text)) {
+                row.performClick();
                 return;
             }
         }
         // Reached when no child row shows the text, including when the list stays empty after
         // layout.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the view, or a view inside it, is a text view whose whole text is the given text. */
+    private static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void clickRowCanRequireTheWholeRowText() {
+        ArrayList<String> levels = new ArrayList<>();
+        levels.add("副主任医师");
+        levels.add("主任医师");
+        ArrayList<String> clicked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(levels.get(position));
+                holder.itemView.setOnClickListener(v -> clicked.add(levels.get(position)));
+            }
+
+            @Override
+            public int getItemCount() {
+                return levels.size();
+            }
+        });
+        // `contains` takes the first row that includes the text, so it hits 副主任医师.
+        clickRow(list, "主任医师");
+        // With `exact`, the row must show the whole text, so the second row is clicked.
+        clickRow(list, "主任医师", true);
+        assertEquals("[副主任医师, 主任医师]", clicked.toString());
     }
 
     /**
@@ -348,13 +412,14 @@
         assertEquals("心血管内科", ((TextView) activity.findViewById(R.id.tv_userinfo3_flag2)).getText().toString());
         click(activity.findViewById(R.id.rl_userinfo3_item3));
         waitFor(() -> screenText(latestDialog().getWindow().getDecorView()).contains("主任医师"));
-        clickRow(find(latestDialog().getWindow().getDecorView(), RecyclerView.class), "主任医师");
+        // Picked by the whole text, so a longer level that includes 主任医师 is never taken.
+        clickRow(find(latestDialog().getWindow().getDecorView(), RecyclerView.class), "主任医师", true);
         // The card type is read before the practice range is picked, so the assertion below proves
         // that the range pick leaves it unchanged.
         String cardType = ((TextView) activity.findViewById(R.id.tv_userinfo3_card_type)).getText().toString();
         click(activity.findViewById(R.id.rl_userinfo3_item8));
         waitFor(() -> screenText(latestDialog().getWindow().getDecorView()).contains("内科专业"));
-        clickRow(find(latestDialog().getWindow().getDecorView(), RecyclerView.class), "内科专业");
+        clickRow(find(latestDialog().getWindow().getDecorView(), RecyclerView.class), "内科专业", true);
         assertEquals("内科专业", ((TextView) activity.findViewById(R.id.tv_userinfo3_flag8)).getText().toString());
         assertEquals(cardType, ((TextView) activity.findViewById(R.id.tv_userinfo3_card_type)).getText().toString());
         click(activity.findViewById(R.id.rl_userinfo3_item4));
